Scrolling and ticking stages on the stage selection screen does more work than it needs to. Every time a row is bound it builds a fresh tick listener and a fresh tap listener. Ticking a stage rebinds the whole row with a change animation, even though only the time field's visibility depends on the tick. A returned cycle also rebinds the entire row, even though only the range text changes. Binding should allocate nothing per row, and a tick or a returned cycle should refresh only the part of the row it affects. The visible behaviour and the result handed back must stay as they are.

The list on this screen is a plain RecyclerView adapter over the shared stage list. Its onBindViewHolder does three things that cost more than they should. It creates a new lambda for the checkbox on every bind. It creates a new anonymous View.OnClickListener for the time field on every bind. It also rebuilds the range text with two replace calls and a concatenation. While the user scrolls, that allocation repeats for every row that comes into view, and only the tick listener, through the bean it captures, depends on the position being bound.

The tick listener is the worse part. It writes bean.check and then calls notifyItemChanged(holder.getAdapterPosition()). That sends the row through a full rebind: the name is set again, the checkbox listener is cleared and recreated, setChecked runs again, both listeners are recreated, and the range text is rebuilt. It also triggers the default change animation on a row the user is touching. All of that happens just to flip inputLayout between VISIBLE and GONE, which is the only thing in the row that depends on the tick. The same applies in onActivityResult. After ProjectCycleActivity returns a start and end time, adapter.notifyItemChanged(index) rebinds the whole row, though only inputShow's text changes.

My plan is to move both listeners out of the bind path so each is made once per holder. The tap listener goes into onCreateViewHolder. It already reads holder.getAdapterPosition() at tap time, and selectCycle already returns on a negative position, so it does not depend on what was bound and can live for the whole life of the holder unchanged. The tick listener is a little different, because today it captures the bean it was bound with. To keep exactly that meaning, I give StageHolder a mutable bean field that onBindViewHolder sets. The holder then builds one final checkListener in its constructor, which writes the tick into that bean and sets inputLayout's visibility directly. The listener touches only the holder's own fields, so it can live inside the static StageHolder class. That class needs an import for CompoundButton, for the listener type.

The listener is built as a lambda at the end of the constructor, after inputLayout is assigned. A lambda body that reads a blank final field is only allowed once that field is definitely assigned. Putting it last also keeps the order obvious. It checks for a null bean before writing. That covers the gap between creating the holder and its first bind, and it costs one comparison.

The guard against stale writes stays. onBindViewHolder still sets the checkbox listener to null, calls setChecked with the new bean's flag, and then attaches holder.checkListener again. I assign holder.bean before setChecked, but the listener is detached at that moment, so nothing fires between the two. The comment about recycled holders needs rewording. The listener is no longer "the previous bean's listener" but the same listener pointing at the previous bean until the field is reassigned. The point it makes still holds.

I considered keeping notifyItemChanged for the tick and relying on RecyclerView to reuse the holder. That still reruns the whole bind and its allocations and still animates, so it saves nothing. Setting visibility in place is enough. A visibility change requests a layout, and RecyclerView measures the row again, so the row still grows or shrinks as it does today. I also considered stable ids or DiffUtil. The list never changes shape here, so they add machinery without removing any of the bind cost.

For the returned cycle I use a partial bind. onActivityResult passes a private payload marker with notifyItemChanged(index, PAYLOAD_CYCLE). The adapter overrides the three-argument onBindViewHolder. If every payload is that marker, it only resets the range text. Otherwise it falls back to the full two-argument bind. RecyclerView can merge payloads from several notifications before the next layout, so I check all of them rather than just the first. An empty list, which RecyclerView passes for a fresh bind or a full change, fails that check and takes the full path. Passing a payload also means RecyclerView keeps the same holder instead of cross-fading to a new one.

The range formatting moves into a small static helper, bindRange, which both bind paths call. That keeps the full bind and the partial bind from drifting apart. The existing comment about dropping 00:00:00 moves with the expression, because it describes that expression. The text itself stays the same. Take a stage whose startTime is "2024-05-01 00:00:00" and whose endTime is "2024-05-10 00:00:00", assuming checkInput accepts them. Today it reads "2024-05-01  ～ 2024-05-10 ", a trailing space from each side plus the spaces around the tilde. The helper produces that same string. When checkInput is false it still reads "点击设置工期".

Here is ticking an unticked stage at position 2. Today the lambda sets bean.check to true and calls notifyItemChanged(2). The row then binds again: name set, listener nulled, setChecked(true), a new lambda, inputLayout VISIBLE, the prompt text built again, and a new click listener. With the change, the holder's checkListener sets the bound bean's check to true and sets inputLayout to VISIBLE, and nothing else runs. Unticking takes the same path back to GONE. In both cases the flags confirm reads afterwards are the same as today.

There is one edge case to weigh. Today the tick listener calls notifyItemChanged with getAdapterPosition(), which could be -1 while updates are pending. The new listener does not use the position at all, so that odd call disappears. The flag is still written into the bean captured at bind time, just as the old closure wrote into its captured bean. The tap path keeps its position lookup and the -1 guard in selectCycle.

Nothing outside the adapter is affected. confirm still walks stages in order and returns only WEEK_STR. The two screens that open this one read the flags the same way as before. The early return when PROJECT_BASE_DATA is empty still skips initAdapter, and onActivityResult still returns before touching adapter when stages is null. The new constant is private and the new StageHolder members are package-private on a static nested class, so nothing public changes.

A test should check several things. Ticking a row shows the time field and unticking hides it, and the flag lands in the right bean. Scrolling a ticked row off screen and binding the recycled holder to an unticked stage must not flip either stage's flag. After a simulated ProjectCycleActivity result for an index, that row's text shows the new range while its checkbox and visibility stay unchanged. A result with an out-of-range index still changes nothing. A test could also assert that binding the same holder twice leaves its click listener and checkListener as the same instances, which pins down the point of the change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,11 @@
     private static final int REQ_CYCLE = 1;
 
     /**
+     * Payload for a returned cycle: only the range text of that row needs to be bound again.
+     */
+    private static final Object PAYLOAD_CYCLE = new Object();
+
+    /**
      * Null until the shared data is found; onActivityResult and confirm both check for that.
      */
     private List<ProjectBaseData.MessageBean.StageDataBean> stages;
@@ -84,28 +90,8 @@
             @NonNull
             @Override
             public StageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new StageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_stage, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull final StageHolder holder, int position) {
-                final ProjectBaseData.MessageBean.StageDataBean bean = stages.get(position);
-                holder.name.setText(bean.getStageName());
-                // A recycled holder still has the previous bean's listener; clearing it keeps
-                // setChecked from writing that bean's flag.
-                holder.check.setOnCheckedChangeListener(null);
-                holder.check.setChecked(bean.check);
-                holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    bean.check = isChecked;
-                    // Rebinding shows or hides the time field to match the new tick.
-                    notifyItemChanged(holder.getAdapterPosition());
-                });
-                holder.inputLayout.setVisibility(bean.check ? View.VISIBLE : View.GONE);
-                // A time part of 00:00:00 is removed, leaving only the day and a trailing space on
-                // each side of the range.
-                holder.inputShow.setText(bean.checkInput()
-                        ? bean.startTime.replace("00:00:00", "") + " ～ " + bean.endTime.replace("00:00:00", "")
-                        : "点击设置工期");
+                final StageHolder holder = new StageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_stage, parent, false));
+                // The tap listener is made once per holder instead of on every bind.
                 holder.inputLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -114,6 +100,36 @@
                         selectCycle(holder.getAdapterPosition());
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull StageHolder holder, int position) {
+                ProjectBaseData.MessageBean.StageDataBean bean = stages.get(position);
+                holder.bean = bean;
+                holder.name.setText(bean.getStageName());
+                // A recycled holder's listener still writes to the bean it was bound to before;
+                // detaching it keeps setChecked from writing that bean's flag.
+                holder.check.setOnCheckedChangeListener(null);
+                holder.check.setChecked(bean.check);
+                holder.check.setOnCheckedChangeListener(holder.checkListener);
+                holder.inputLayout.setVisibility(bean.check ? View.VISIBLE : View.GONE);
+                bindRange(holder, bean);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull StageHolder holder, int position, @NonNull List<Object> payloads) {
+                // A returned cycle only changes the range text, so that is all it binds again;
+                // any other or empty payload falls back to the full bind.
+                boolean cycleOnly = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_CYCLE) cycleOnly = false;
+                }
+                if (!cycleOnly) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                bindRange(holder, stages.get(position));
             }
 
             @Override
@@ -124,6 +140,17 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the stage's range, or the prompt while it has none.
+     */
+    private static void bindRange(StageHolder holder, ProjectBaseData.MessageBean.StageDataBean bean) {
+        // A time part of 00:00:00 is removed, leaving only the day and a trailing space on
+        // each side of the range.
+        holder.inputShow.setText(bean.checkInput()
+                ? bean.startTime.replace("00:00:00", "") + " ～ " + bean.endTime.replace("00:00:00", "")
+                : "点击设置工期");
     }
 
     private void selectCycle(int position) {
@@ -151,8 +178,8 @@
         ProjectBaseData.MessageBean.StageDataBean bean = stages.get(index);
         bean.startTime = data.getStringExtra(ProjectCycleActivity.KEY_START);
         bean.endTime = data.getStringExtra(ProjectCycleActivity.KEY_END);
-        // Rebinding shows the new range in place of the prompt.
-        adapter.notifyItemChanged(index);
+        // Only the range text is bound again, showing the new range in place of the prompt.
+        adapter.notifyItemChanged(index, PAYLOAD_CYCLE);
     }
 
     /**
@@ -191,6 +218,15 @@
         final TextView name;
         final View inputLayout;
         final TextView inputShow;
+        /**
+         * The stage this holder is bound to; onBindViewHolder sets it while the listener is detached.
+         */
+        ProjectBaseData.MessageBean.StageDataBean bean;
+        /**
+         * Made once per holder. It writes the tick to bean and shows or hides the time field in
+         * place, which is all that depends on the tick, instead of rebinding the whole row.
+         */
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
         StageHolder(View itemView) {
             super(itemView);
@@ -198,6 +234,11 @@
             name = itemView.findViewById(R.id.itemName);
             inputLayout = itemView.findViewById(R.id.itemInputLayout);
             inputShow = itemView.findViewById(R.id.itemInputShow);
+            checkListener = (buttonView, isChecked) -> {
+                if (bean == null) return;
+                bean.check = isChecked;
+                inputLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            };
         }
     }
 }
